The resend countdown in the bind-mobile dialog should run entirely on the main thread. Today each countdown starts a background thread whose only work is to hand every one-second tick back to the main thread. Stopping that thread does not recall a tick already handed over, so a restarted countdown can lose a second, and a dismissed dialog can still have its text updated. Once a countdown is restarted or the dialog is dismissed, nothing from the old countdown should run. The texts, the one-second rhythm and the moment when resend becomes clickable must stay as they are.

The countdown state is spread over two threads for no benefit. startCountdown() creates a java.util.Timer, which owns a background thread, and schedules a TimerTask at a fixed rate of 1000 milliseconds. The task does nothing on its own thread except call mainHandler.post, and the posted block does all the real work: it decrements countdownSeconds, calls updateResendText() and cancels the timer once the count is at or below zero. The main looper can already deliver delayed work, so the Timer only adds a thread and a handover.

The handover is also where the behaviour is weak. Timer.cancel() prevents future executions of the task, but it knows nothing about a block that the task has already posted to the main looper. That block is an anonymous lambda that nothing keeps a reference to, so it cannot be removed from the queue either. Both startCountdown() and dismiss() rely on cancel() to mean that the old countdown is over, and for a block already in the queue that is not true.

Consider a restart that hits this window. The old Timer posts a tick while the main thread is inside startCountdown(), which cancels the old timer and sets countdownSeconds to 60. The leftover block runs next and lowers the count to 59. The first tick of the new timer then lowers it to 58, almost at once. The user sees 58s at the start instead of 59s, and the resend text becomes clickable after 58 seconds rather than 59. With the new lines, startCountdown() removes the queued tick before it sets a new end time, so the first tick shows 59s and zero comes 59 seconds after the start.

The same window exists in dismiss(). A block that is already queued still runs after the dialog is gone, and it writes to a resend text that nobody sees. It does little harm today, but dismiss() is supposed to stop the countdown, and the comment in show() says so. Removing the queued tick makes that statement exact.

The plan is to keep mainHandler and give it one Runnable, countdownTick, held in a field. Because every post uses the same instance, mainHandler.removeCallbacks(countdownTick) finds whatever is pending. A tick that has more to show posts the next one, and a tick that reaches zero simply does not. There is then no timer object to create, cancel or set to null.

The obvious short version would keep countdownSeconds, decrement it in the Runnable and post again after 1000 milliseconds. I do not want that, because it loses something that scheduleAtFixedRate gives today. A fixed-rate timer makes up for delayed executions by running the missed ones in quick succession, so the count stays in step with real time. A chain of plain one-second delays adds the lateness of every tick to the total and never recovers it.

So I store the end instead of a counter. countdownEndsAt is a point on the SystemClock.elapsedRealtime() clock, and each tick works out the seconds left from it. That clock keeps counting while the device sleeps and does not move when the user changes the time of day, which suits a waiting period. The number shown then depends only on the current time, and not on how many ticks happened to run.

The end time has to be 59 seconds after the start, not 60. Today the counter begins at 60, but the first tick runs with zero delay and decrements before it displays anything, so the user never sees 60s, and the sixtieth tick, 59 seconds later, reaches zero. Adding 59_000 milliseconds and rounding the remainder up to whole seconds gives the same series. A first tick that runs 5 milliseconds late has 58995 milliseconds left, and (58995 + 999) / 1000 is 59.

A blocked main thread is the case where the two approaches should be compared. Suppose that the tick at 10 seconds has shown 49s and the main thread is then busy until 13.5 seconds. Today the ticks for 11, 12 and 13 seconds are waiting in the queue, and they run one after another and leave 46s on screen. With the end time, the single pending tick runs at 13.5 seconds, finds 45500 milliseconds left and also shows 46s. It schedules the next tick for 500 milliseconds later, so 45s appears at 14 seconds in both versions.

That delay is the remaining time minus (secondsLeft - 1) * 1000L, which is the distance to the next whole second. A tick that comes 3 milliseconds late, with 57997 milliseconds left, shows 58s and asks for a delay of 997 milliseconds, so lateness does not build up. If a tick arrives one millisecond early, with 57001 left, it shows 58s again and returns after 1 millisecond. If a tick arrives well after the end, the result is zero or negative, and both cases take the branch that makes the text clickable.

android.os.CountDownTimer is the other candidate, and it would also remove the thread. It delivers its callbacks on the looper of the thread that creates it, whereas mainHandler always targets the main looper, whichever thread asks for the countdown. The login service calls restartCountdown(), probably from a result callback on the main thread, but I prefer not to make the countdown depend on that. CountDownTimer also reports raw milliseconds, so I would need the same rounding to keep the texts.

updateResendText() reads countdownSeconds in both of its conditions and in the text itself. With the counter gone, it takes the value as a parameter, secondsLeft, and its branches stay as they are. Each update then works with one number that is computed once per tick, and no field has to be kept consistent between the tick and the display. The function is private, so callers are not affected.

The first tick stays posted rather than called directly from startCountdown(). A direct call would change the order in which the text is set relative to whatever the caller does next, and nothing is gained by that. The comments that describe a Timer thread or a timer being stopped have to change too, because they would otherwise describe a mechanism that no longer exists.

A test should control the main looper and its clock. It should check that the first text contains 59s, that one second later it contains 58s, that the text is still disabled just before 59 seconds, and that it is enabled and carries no count at 59 seconds. A second case should restart in the middle of a countdown and expect 59s again followed by a single series of ticks. A third should dismiss the dialog with a tick pending, advance the clock and expect the text to stay as it was. A last one should jump several seconds ahead and expect the count to match the time that has passed.

@@ -3,9 +3,9 @@
  * six-digit verification code. show() inflates the layout, binds views, wires listeners and opens
  * at step 1. The next button passes the number to the mobile listener and stays loading until the
  * caller answers with onCodeSent(), showError() or stopLoading(). onCodeSent() switches to step 2
- * and starts a 60-second resend countdown. The countdown ticks on a Timer thread and posts each
- * tick to the main looper; the shared step field decides which button the error and loading calls
- * act on.
+ * and starts a 60-second resend countdown. The countdown ticks on the main looper and works out
+ * the seconds left from a fixed end time; the shared step field decides which button the error and
+ * loading calls act on.
  */
 package com.calverex.smart.login.base.dialog
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -38,8 +39,6 @@
 import com.calverex.smart.uispecs.component.dialog.CustomDialog
 import com.calverex.smart.uispecs.component.loadingButton.LoadingButton
 import com.calverex.smart.uispecs.component.toast.ThingToast
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The constructor is private, so instances come only from create(). Each setter returns this so
@@ -70,12 +69,15 @@
     private var mobileInputGroup: View? = null
 
     // 60秒倒计时
-    private var countdownTimer: Timer? = null
     /**
-     * Changed only by startCountdown() and by the tick runnable, which runs on the main thread
-     * through mainHandler, so reads in updateResendText() see a consistent value.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches
+     * zero. Set only by startCountdown(). Every tick derives the seconds left from it, so a late
+     * tick does not throw the count off.
      */
-    private var countdownSeconds = 0
+    private var countdownEndsAt = 0L
+    // The same instance is posted for every tick, so removeCallbacks() finds a tick that is
+    // still queued.
+    private val countdownTick = Runnable { onCountdownTick() }
 
     // 当前步骤 1=手机号输入 2=验证码
     private var step = 1
@@ -276,7 +278,7 @@
         }
 
         // Neither the back key nor an outside tap closes the dialog. The close button goes through
-        // dismiss(), which also stops the timer.
+        // dismiss(), which also stops the countdown.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.show()
@@ -340,24 +342,28 @@
 
     // 启动重新获取验证码倒计时
     private fun startCountdown() {
-        // The previous timer is cancelled so only one countdown runs. restartCountdown() depends
-        // on this.
-        countdownTimer?.cancel()
-        countdownSeconds = 60
-        countdownTimer = Timer()
-        // The first tick runs at once and shows 59s, then one tick per second. At zero the timer
-        // cancels itself, and that final update makes the resend text clickable.
-        countdownTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                mainHandler.post {
-                    countdownSeconds--
-                    updateResendText()
-                    if (countdownSeconds <= 0) {
-                        countdownTimer?.cancel()
-                    }
-                }
-            }
-        }, 0, 1000)
+        // The queued tick of a previous countdown is removed so only one countdown runs.
+        // restartCountdown() depends on this.
+        mainHandler.removeCallbacks(countdownTick)
+        // The first tick is posted at once and shows 59s, so zero is reached 59 seconds from now.
+        countdownEndsAt = SystemClock.elapsedRealtime() + 59_000L
+        mainHandler.post(countdownTick)
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick. At zero no further tick is posted, and that
+     * final update makes the resend text clickable.
+     */
+    private fun onCountdownTick() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds. For example, 57997 ms left is shown as 58s.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        updateResendText(secondsLeft)
+        if (secondsLeft > 0) {
+            // Waits only until the next whole second, so the delay of a late tick does not add up.
+            // For example, with 57997 ms left the next tick is due in 997 ms.
+            mainHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L)
+        }
     }
 
     // 更新提示文本
@@ -369,18 +375,18 @@
     }
 
     // 更新重新获取验证码文本
-    private fun updateResendText() {
+    private fun updateResendText(secondsLeft: Int) {
         val context = resendText?.context ?: return
 
         val originalText = context.getString(com.calverex.smart.login.R.string.login_getcode_resend)
         // For example, with 42 seconds left the text reads "<resend text> (42s)".
-        val countdownText = if (countdownSeconds > 0) {
-            "${originalText} (${countdownSeconds}s)"
+        val countdownText = if (secondsLeft > 0) {
+            "${originalText} (${secondsLeft}s)"
         } else {
             originalText
         }
 
-        if (countdownSeconds > 0) {
+        if (secondsLeft > 0) {
             // 倒计时中：不可点击
             resendText?.text = countdownText
             resendText?.isEnabled = false
@@ -423,8 +429,8 @@
      * caller.
      */
     fun dismiss() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Also drops a tick that is already queued, so nothing updates the views afterwards.
+        mainHandler.removeCallbacks(countdownTick)
         dialog?.dismiss()
         dialog = null
         cancelListener?.invoke()
